The mill tests only exercise the clear-cut cases: 21 clicks grind, 31 clicks break the handle. Nothing pins down the thresholds themselves. Nothing checks that exactly 20 clicks is not yet enough, or that 30 clicks still gives no break message. Nothing checks that the mill can be wound a second time after grinding, or that ticks without winding leave the ore alone. The side-insertion check is never tried with dust, and an empty mill wound past twenty is never ticked. These cases should be covered so that an off-by-one or a stuck counter cannot slip through.

The test class drives a mill at (3, 64, 5), and in one test further mills at x 9 and x 20, through clicks and world ticks. The first test winds 21 times, builds the expected chat with an inline loop over 1 to 21 that adds "I'm HandMill" and "Rotary Energy : i", ticks once and checks for a single copper dust above the mill with Rotary back at 0. The handle test clicks 31 times, then 2 more, and looks for "HandMill Handle has broken." near the end of the chat. Both features hinge on a threshold, twenty for grinding and thirty for the handle, but every click count that first crosses a threshold sits one past it. A grind that wrongly fired at 20, or a handle that broke at 30, would pass all of these assertions.

The tests already name the thresholds precisely. One is "windingPastTwentyGrinds", the other "theHandleBreaksPastThirtyClicks". I want each boundary checked from both sides: at exactly 20 the tick must not grind, and after the 21st click it must. In the same way, at exactly 30 no break line may appear, and it must appear after the 31st click.

Several tests will need the expected chat for a run of clicks, and possibly a run that does not start at 1. So I pull the loop out of the first test into a small private helper. It takes a first and a last count and returns the two-line pattern for each click between them, inclusive. The first test then compares chat() against the helper's result for 1 to 21. Its comment about 42 lines ending in "Rotary Energy : 21" stays true, because the helper produces exactly those lines. I keep the helper beside chat(), since the two are always used together.

For the twenty boundary, the new test loads two copper ores and clicks 20 times. It checks that the chat equals the helper output for 1 to 20, then ticks. Under the intended behaviour, 20 is not "past twenty", so the tick must leave field_72996_f empty, keep both ores and hold Rotary at 20. One more click and another tick must then produce exactly one entity, leave one ore and reset Rotary to 0. With a mill that used >= instead of >, the first tick would already drop dust and the isEmpty assertion would catch it. The example works out like this: 20 clicks with 2 ores gives, after the tick, 0 entities, stack 2 and Rotary 20. Twenty-one clicks gives 1 entity, stack 1 and Rotary 0.

The reset to 0 is asserted today, but nothing shows that the mill works again afterwards. A counter that reset but never ticked up again, or a chat line that kept counting from 22, would go unnoticed. So a second test starts with three ores, winds 21 times, ticks, and records how many chat messages exist at that point. It then winds 21 more times. The slice of chat after that mark must equal the helper output for 1 to 21, which proves the count restarts at 1. After a second tick there must be two entities. I walk the entity list as plain Objects and cast each to EntityItem, and each must be copper dust of count 1 at (3.5, 65.5, 5.5). The stack falls from 3 to 1 and Rotary is 0 again.

I start with three ores rather than two on purpose. With two ores, the second grind would empty the slot, and I do not want this test to depend on whether an emptied slot reads as null or as a zero-size stack. That question belongs to the grinding logic, not to re-winding.

The tin test already shows that a winding without a recipe is spent. The opposite case is untested: ticking with ore present but too little winding. A third test loads two copper ores and ticks three times with no clicks at all. The entity list must stay empty, the stack must stay at 2, Rotary must stay 0 and the player's chat must stay empty, because ticks must not speak. It then clicks five times and ticks three more times. Still nothing may drop, and Rotary must hold at 5. That also guards against a tick that quietly decays or resets the count below the threshold.

An empty mill wound past twenty has never been ticked in any test. I add a short case that clicks 21 times on the fresh mill with nothing in slot 0, ticks, and expects the entity list to stay empty. It deliberately asserts nothing about Rotary. The tin case resets Rotary even without a recipe, but whether an empty slot does the same is a design choice I do not want to freeze here. The point is that grinding nothing yields nothing and the tick completes.

For the handle, I restructure the opening of the existing test instead of adding a separate one, so the boundary and the past-thirty behaviour read as one story. It first clicks 30 times and asserts that the chat is exactly the helper output for 1 to 30, which implies no break line. For clarity it also asserts that the chat does not contain the break message. It then clicks once more, asserts that the break message is now in the chat and that Rotary is 31, and continues into the existing two clicks and their checks.

I avoid asserting the exact line order of click 31. The existing checks, with the break message both last and third from last after 33 clicks, already fix the spacing. I do not want to claim more about where "I'm HandMill" and "Rotary Energy" fall relative to the break line than those checks establish.

All the existing checks in that test stay as they are. Rotary 31 is still asserted, only now after 30 plus 1 clicks instead of a single block of 31. The total is the same, and the later two clicks still bring it to 33.

On acceptance, the first test checks that copper ore passes both func_94041_b and func_102007_a, but it checks dust only against func_94041_b. Side insertion is the path hoppers and pipes use, so it matters more that dust is refused there. I add assertFalse for func_102007_a with copper dust on side 1, the same side the ore check uses. I also adjust the comment so it says dust is refused by both checks.

I considered a second place for winding that crosses the threshold from some other starting count. I also considered saving a mill wound past twenty and checking what loads. Neither adds much beyond the cases above. The saved mill is built without a world and cannot be ticked, so it would not show any grinding behaviour.

Every call in these tests except subList and contains already appears in the file: func_70299_a, func_70301_a, func_72939_s, field_72996_f, Rotary, player.chat, the ItemStack and Item lookups and the EntityItem accessors. No new imports are needed, since assertFalse, assertTrue, assertEquals and assertSame are already imported, as are List and ArrayList. The helper uses only ArrayList and string concatenation, as the removed loop did.

@@ -67,24 +67,33 @@
 		return texts;
 	}
 
+	/**
+	 * The chat a run of clicks should produce: "I'm HandMill" then "Rotary Energy : n" for each
+	 * count n from first to last inclusive.
+	 */
+	private List<String> expectedChat(int first, int last) {
+		List<String> lines = new ArrayList<String>();
+		for (int i = first; i <= last; i++) {
+			lines.add("I'm HandMill");
+			lines.add("Rotary Energy : " + i);
+		}
+		return lines;
+	}
+
 	@Test
 	public void windingPastTwentyGrindsOneOreIntoOneDustAboveTheMill() {
 		ItemStack copperOre = new ItemStack(Item.func_150898_a(IandRblock.oreCopper), 2);
-		// Slot 0 accepts copper ore through both checks and refuses copper dust.
+		// Slot 0 accepts copper ore through both checks and refuses copper dust through both.
 		assertTrue(mill.func_94041_b(0, copperOre));
 		assertTrue(mill.func_102007_a(0, copperOre, 1));
 		assertFalse(mill.func_94041_b(0, new ItemStack(IandRitem.dustCopper)));
+		assertFalse(mill.func_102007_a(0, new ItemStack(IandRitem.dustCopper), 1));
 		mill.func_70299_a(0, copperOre);
 
 		click(21);
-		List<String> expected = new ArrayList<String>();
 		// Each click adds two lines, the second showing the count after that click, so 21 clicks
 		// give 42 lines ending in "Rotary Energy : 21".
-		for (int i = 1; i <= 21; i++) {
-			expected.add("I'm HandMill");
-			expected.add("Rotary Energy : " + i);
-		}
-		assertEquals(expected, chat());
+		assertEquals(expectedChat(1, 21), chat());
 
 		// The grind happens on this tick, not on a click: one dust of count 1 appears one block
 		// above the mill's centre, at (3.5, 65.5, 5.5), one ore leaves the stack of 2 and Rotary
@@ -102,6 +111,25 @@
 	}
 
 	@Test
+	public void twentyClicksAreNotYetEnoughToGrind() {
+		mill.func_70299_a(0, new ItemStack(Item.func_150898_a(IandRblock.oreCopper), 2));
+		click(20);
+		assertEquals(expectedChat(1, 20), chat());
+		// Exactly 20 is not past twenty: the tick drops nothing, keeps both ores and holds the
+		// count.
+		world.func_72939_s();
+		assertTrue(world.field_72996_f.isEmpty());
+		assertEquals(2, mill.func_70301_a(0).field_77994_a);
+		assertEquals(20, mill.Rotary);
+		// The 21st click tips it over and the next tick grinds one ore.
+		click(1);
+		world.func_72939_s();
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(1, mill.func_70301_a(0).field_77994_a);
+		assertEquals(0, mill.Rotary);
+	}
+
+	@Test
 	public void anOreWithoutARecipeSpendsTheWindingAndMakesNothing() {
 		mill.func_70299_a(0, new ItemStack(Item.func_150898_a(IandRblock.oreTin), 1));
 		click(21);
@@ -109,6 +137,31 @@
 		// Rotary is still reset to 0.
 		world.func_72939_s();
 		assertTrue(world.field_72996_f.isEmpty());
+		assertEquals(1, mill.func_70301_a(0).field_77994_a);
+		assertEquals(0, mill.Rotary);
+	}
+
+	@Test
+	public void aSecondWindingGrindsTheNextOreAndCountsFromOneAgain() {
+		mill.func_70299_a(0, new ItemStack(Item.func_150898_a(IandRblock.oreCopper), 3));
+		click(21);
+		world.func_72939_s();
+		int said = player.chat.size();
+		click(21);
+		// After the reset the chat counts from 1 again, not on from 22.
+		List<String> chat = chat();
+		assertEquals(expectedChat(1, 21), chat.subList(said, chat.size()));
+		// The second tick grinds a second ore into a second dust at the same spot above the mill.
+		world.func_72939_s();
+		assertEquals(2, world.field_72996_f.size());
+		for (Object entity : world.field_72996_f) {
+			EntityItem dust = (EntityItem) entity;
+			assertSame(IandRitem.dustCopper, dust.func_92059_d().func_77973_b());
+			assertEquals(1, dust.func_92059_d().field_77994_a);
+			assertEquals(3.5, dust.field_70165_t, 0.0);
+			assertEquals(65.5, dust.field_70163_u, 0.0);
+			assertEquals(5.5, dust.field_70161_v, 0.0);
+		}
 		assertEquals(1, mill.func_70301_a(0).field_77994_a);
 		assertEquals(0, mill.Rotary);
 	}
@@ -142,7 +195,12 @@
 
 	@Test
 	public void theHandleBreaksPastThirtyClicks() {
-		click(31);
+		click(30);
+		// Thirty clicks are still within the handle: only the usual two lines per click.
+		assertEquals(expectedChat(1, 30), chat());
+		assertFalse(chat().contains("HandMill Handle has broken."));
+		click(1);
+		assertTrue(chat().contains("HandMill Handle has broken."));
 		assertEquals(31, mill.Rotary);
 		click(2);
 		List<String> chat = chat();
@@ -154,6 +212,35 @@
 	}
 
 	@Test
+	public void ticksAloneNeitherGrindNorWind() {
+		mill.func_70299_a(0, new ItemStack(Item.func_150898_a(IandRblock.oreCopper), 2));
+		// With no clicks at all, ticking leaves the ore, the count and the chat untouched.
+		for (int i = 0; i < 3; i++) {
+			world.func_72939_s();
+		}
+		assertTrue(world.field_72996_f.isEmpty());
+		assertEquals(2, mill.func_70301_a(0).field_77994_a);
+		assertEquals(0, mill.Rotary);
+		assertTrue(player.chat.isEmpty());
+		// Five clicks are below the threshold: further ticks hold the count at 5 and grind
+		// nothing.
+		click(5);
+		for (int i = 0; i < 3; i++) {
+			world.func_72939_s();
+		}
+		assertTrue(world.field_72996_f.isEmpty());
+		assertEquals(2, mill.func_70301_a(0).field_77994_a);
+		assertEquals(5, mill.Rotary);
+	}
+
+	@Test
+	public void anEmptyMillWoundPastTwentyDropsNothing() {
+		click(21);
+		world.func_72939_s();
+		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	@Test
 	public void keepsItsOreAndRotaryThroughSaveAndLoad() {
 		mill.func_70299_a(0, new ItemStack(Item.func_150898_a(IandRblock.oreCopper), 2));
 		click(5);
